The save dialog lets the user clear the file name, or leave only spaces, and still press Save. The dialog then reports an unusable name back to the editor, which can only produce a badly named or failing file. Save should only be available while the name field holds real text, and it should become available again as soon as a usable name is typed.

Today the Save button is wired straight to saveClickListener. It puts the field's Editable into reply.obj and the spinner position into arg1, sends the message, and dismisses the dialog. Nothing looks at the text first. The field starts with something sensible, because updateFilename(false) writes baseName plus the ringtone label before the listeners are attached. After that, the user owns the text. Select-all and delete leaves an empty Editable, and the click handler forwards it without complaint. With base "Song", clearing the field and pressing Save sends obj as an empty Editable and arg1 as 3. A field holding "   " goes out the same way. The receiving activity probably builds a path from that string, so the problem surfaces far from its cause.

I could reject the click inside saveClickListener by returning early when the name is blank. But then the button looks active and silently does nothing, and the user gets no hint of why. Disabling the button while the name is unusable gives immediate feedback and keeps the click handler unchanged. The message contract stays exactly as it is: obj is still the Editable, and arg1 is still the position. I will keep the button in a final local View rather than a new field, since only the constructor and the watcher need it, and setEnabled is available on View.

The rule lives in one small static helper that treats a name as usable when, after trimming, it has at least one character. A TextWatcher on filenameField re-evaluates it in afterTextChanged, and the constructor sets the initial state once right after the click listeners are attached. The spinner path needs nothing extra. When updateFilename rewrites the text through setText, the watcher fires and the generated name, e.g. "Song Alarm", is never blank, so Save stays enabled. Even an empty baseName yields " Ringtone", which is usable. The unused beforeTextChanged and onTextChanged callbacks stay empty, in the same anonymous-class style the file already uses for the spinner listener. I also need the TextWatcher import.

Examples under the new lines, with base "Song". On open, the field reads "Song Ringtone" and Save is enabled, as before. The user clears it: the text is "" and Save turns disabled, where today it would send an empty name. The user types "  " and Save stays disabled. The user types "My song" and Save is enabled and sends "My song" with the current spinner position. Trimming is used only for the decision. The reported text is not trimmed, so anything a caller receives today for a usable name is unchanged.

A test should pin down that Save starts enabled, becomes disabled for empty and whitespace-only text, and re-enables on real text. It should also check that changing the spinner while the generated text is intact keeps Save enabled. Cancel is untouched and always remains available.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,10 +99,34 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
 
-		findViewById(R.id.save).setOnClickListener(saveClickListener);
+		final View saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(saveClickListener);
 		findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
 
+		// Save stays disabled while the name is empty or only whitespace, so an unusable
+		// name is never reported back.
+		saveButton.setEnabled(isUsableName(filenameField.getText()));
+		filenameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				saveButton.setEnabled(isUsableName(editable));
+			}
+		});
+
 		this.reply = reply;
+	}
+
+	/**
+	 * A name is usable when it holds at least one character other than whitespace.
+	 */
+	private static boolean isUsableName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 	/**
